Header rows in the sectioned list say they are disabled, but the adapter still tells the list that every row is enabled. The list can then take that shortcut and let keyboard or trackball selection stop on section headers. Headers should never be selectable.

The wrapper inserts a header row wherever the header id changes, and isEnabled returns false for any negative entry. It does not override areAllItemsEnabled, so it inherits the BaseAdapter answer, which is always true. ListView uses that answer as a shortcut. When all items claim to be enabled, it probably skips isEnabled when it looks for a selectable position and when it decides how to draw dividers around disabled rows. So the per-row isEnabled answer for headers can simply be ignored. Take header ids A, A, B, which give entries [-1, 0, 1, -3, 2]. Moving selection with the keyboard today can land on position 0 or position 3, both of which are headers.

The fix is to override areAllItemsEnabled in the wrapper so it stops claiming something isEnabled contradicts. With it returning false for the same example, the list has to ask isEnabled. It gets false for positions 0 and 3 and skips them, so only 1, 2 and 4 can be selected. Those three rows still answer through the delegate's own isEnabled.

I considered an exact answer: true only when entries is empty and the delegate reports all enabled, because an empty list has no headers. But ListView probably reads areAllItemsEnabled once, when the adapter is set, and caches it. If a wrapper built around an empty delegate answered true and the delegate later filled up, the list would keep the stale true and headers would become selectable again. A constant false carries no such risk. Any non-empty list starts with a header at entry 0, so false is also the true answer in every case that matters. The only cost is that the list consults isEnabled per row, which it has to do anyway to skip headers.

Nothing else in the wrapper needs to change. isEnabled already gives the right per-row answer, and view types and ids are untouched. A test should wrap a delegate with ids A, A, B and check that areAllItemsEnabled is false. It should also check that isEnabled is false at positions 0 and 3, and that it is false even when the delegate is empty at wrap time.

@@ -141,6 +141,14 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // BaseAdapter answers true, which lets the list skip isEnabled and select header rows.
+            // The list may read this only once, when the adapter is set, so the answer must not
+            // depend on the current entries: any non-empty list starts with a header anyway.
+            return false;
+        }
+
+        @Override
         public boolean isEnabled(int position) {
             int entry = entries.get(position);
             // Header rows are never clickable.
